A view that extends EmptyView and overrides only some of the callbacks has no way of knowing that other events arrived. Every callback it leaves alone swallows its header and payload, so a screen that handles action timers but forgot plain timers looks as if nothing was ever sent. We want such a subclass to be able to learn, in one place, about any event it does not handle itself, with the header and payload intact. Views that do not care must keep ignoring events silently, existing views must compile unchanged, and errors stay a separate matter.

EmptyView exists so that a view can override only the callbacks it needs. The price is that the remaining ones have empty bodies: the seven callbacks that take a header and a payload do nothing with either, and the comment above them says outright that such events are dropped without trace. The subclass author gets no signal when an event type is missed. The note on onDisplayActiontimer shows how easily that happens, since it and onDisplayTimer are separate callbacks with separate payload types and handling one does not cover the other.

Today the only way to notice everything is to override all seven methods, which defeats the purpose of the base class. I want a single fallback in EmptyView that all seven empty bodies forward to, named onUnhandledEvent, taking the same header and the payload. It is empty itself, so a subclass that ignores it still sees nothing. Because overriding a callback replaces its forwarding body, the fallback receives exactly the events the subclass has not taken over, and no bookkeeping of what is handled is needed.

I considered putting the fallback on View instead. A new abstract method there would break any class that implements View directly, and a default method would offer the hook to views that already have to write every callback and so have nothing unhandled in this sense. Writing something out from the empty bodies is also possible, but that imposes one reaction on every view, while some ignore events on purpose. A protected method on EmptyView leaves View as it is. DefaultPelveniaAppManager and DefaultPelveniaAppPresenter implement the manager and Presenter types, so neither is asked for anything new.

The payload parameter has to accept seven different model types. I do not know of a shared base type for them, and whether one exists would still have to be checked, so I declare it as Object. A subclass that wants to distinguish events can test the type with instanceof, and one that only wants to count or report them needs no more than the header. The header keeps its HeaderDataModel type, both parameters stay NonNull as in the callbacks, and the method carries MainThread because it is only reached from callbacks that View marks that way.

Take a subclass that overrides only onDisplayActiontimer and is handed a header h and a DisplayTimerDataModel t through onDisplayTimer. At present the inherited body is empty, so the call returns and neither h nor t is seen by anyone. With the forwarding body the same call ends in onUnhandledEvent(h, t), with the same two objects. If the subclass receives a DisplayActiontimerDataModel instead, its own override runs and the fallback is not called, so that path is the same before and after.

There are two edges worth stating. A subclass that overrides a callback and also calls super now reaches the fallback, where the super call used to do nothing; this is harmless while the fallback is empty, and the comment should say it. And a fallback that calls back into a callback the subclass has not overridden would go round in circles, so its comment should warn against that. onError stays an empty body outside this mechanism: it has an Exception and no header, so it does not fit the shape, and mixing failures with ignored events would blur both. The comments that promise a plain no-op also have to be brought into line, including the advice for whoever adds a View method later, who should now forward it too.

A test should call each of the seven callbacks on a subclass that overrides only the fallback, and check that it gets one call each time with the identical header and payload instances. A second should override one callback and check that the fallback stays silent for it but still fires for a neighbour, with the two timer callbacks as the natural pair. A third should check that onError never reaches the fallback. Forwarding by hand in seven places is where a slip could creep in, so covering all of them matters more than anything subtle.

@@ -1,7 +1,8 @@
 /*
  * Defines the service contract for app display events. Each View callback except onError takes a
  * HeaderDataModel together with a payload type from PelveniaApp, runs on the main thread, and has
- * a no-op in EmptyView. The Presenter is bound to that View and adds no methods.
+ * an override in EmptyView that passes the event on to one fallback method, itself a no-op. The
+ * Presenter is bound to that View and adds no methods.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -15,22 +16,32 @@
 public interface PelveniaPelveniaAppManager<T extends PelveniaPelveniaAppManager.Presenter>
         extends PelveniaPresenter.PelveniaPresenterManager<T> {
     /**
-     * Extend this and override only the callbacks you need. A View method added later needs a
-     * no-op here too, or this class stops compiling.
+     * Extend this and override only the callbacks you need. Override onUnhandledEvent as well to
+     * learn about the events you left out. A View method added later needs an override here too,
+     * or this class stops compiling; if it takes a header and a payload, forward them to
+     * onUnhandledEvent like the others.
      */
     class EmptyView implements View {
         @Override public void onError(@NonNull Exception e) { }
         /**
-         * Each override ignores both header and payload, so events reaching an EmptyView are
-         * dropped without trace.
+         * Each override only forwards header and payload to onUnhandledEvent. An override that
+         * calls super therefore reports its event as unhandled too.
          */
-        @Override public void onDisplayAlarm(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayAlarmDataModel payload) { }
-        @Override public void onDisplayMemo(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayMemoDataModel payload) { }
-        @Override public void onDisplayActiontimer(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayActiontimerDataModel payload) { }
-        @Override public void onDisplayTimer(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayTimerDataModel payload) { }
-        @Override public void onDisplaySchedule(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayScheduleDataModel payload) { }
-        @Override public void onDisplayReminder(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayReminderDataModel payload) { }
-        @Override public void onAskToCony(@NonNull HeaderDataModel header, @NonNull PelveniaApp.AskToConyDataModel payload) { }
+        @Override public void onDisplayAlarm(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayAlarmDataModel payload) { onUnhandledEvent(header, payload); }
+        @Override public void onDisplayMemo(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayMemoDataModel payload) { onUnhandledEvent(header, payload); }
+        @Override public void onDisplayActiontimer(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayActiontimerDataModel payload) { onUnhandledEvent(header, payload); }
+        @Override public void onDisplayTimer(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayTimerDataModel payload) { onUnhandledEvent(header, payload); }
+        @Override public void onDisplaySchedule(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayScheduleDataModel payload) { onUnhandledEvent(header, payload); }
+        @Override public void onDisplayReminder(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayReminderDataModel payload) { onUnhandledEvent(header, payload); }
+        @Override public void onAskToCony(@NonNull HeaderDataModel header, @NonNull PelveniaApp.AskToConyDataModel payload) { onUnhandledEvent(header, payload); }
+        /**
+         * Receives every event whose own callback is not overridden, and does nothing by default.
+         * The payload is the object that callback was given, so its type tells the events apart.
+         * Do not call a callback you have not overridden from here, it would lead straight back.
+         * onError does not come through this method.
+         */
+        @MainThread
+        protected void onUnhandledEvent(@NonNull HeaderDataModel header, @NonNull Object payload) { }
     }
 
     interface View extends PelveniaPresenter.PelveniaView {
@@ -42,7 +53,8 @@
         void onDisplayMemo(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayMemoDataModel payload);
         /**
          * onDisplayActiontimer and onDisplayTimer are separate callbacks with separate payload
-         * types, so handling one does not cover the other.
+         * types, so handling one does not cover the other. In an EmptyView subclass the one left
+         * out arrives at onUnhandledEvent.
          */
         @MainThread
         void onDisplayActiontimer(@NonNull HeaderDataModel header, @NonNull PelveniaApp.DisplayActiontimerDataModel payload);
